In Overlay's onMeasure, the width and height passes share one mutable flag for whether any child is MATCH_PARENT, and the height pass is correct only because it resets that flag first. Make each dimension's answer independent and the repeated scanning shorter, with measurement results unchanged.

onMeasure declares measureMatchParentChildren at the top as a var. The width scan walks every child and sets it to true on a MATCH_PARENT width; the height scan does the same for heights. Since both write to the same variable, the height branch has to set it back to false first, and a comment exists just to explain that. The two questions are unrelated, so the reset is a product of the wide scope, and forgetting it would let a width answer leak into the height pass.

I want the flag to be a val inside each branch, computed with any over the child indices. The name stays, so the check that opens the height work reads as it does now. The rewrittenWidth and rewrittenHeight lists suggest another route: fill them during the scan and test for emptiness. I prefer not to, because that ties detection to lists that probably serve to record changed children, and it would reach further into the method for little gain.

Take three children with widths WRAP_CONTENT, MATCH_PARENT and 50, all with fixed heights, and neither spec EXACTLY. Today the width scan visits all three and leaves the flag true; the height branch clears it, finds nothing and leaves it false. With separate values, the width answer is true after the second child, since any stops at the first match, and the height answer is false with no reset. With no children, both forms give false. Stopping early is safe because the scan only reads layoutParams.

The index range costs a small allocation per pass, which is minor beside the two ArrayLists onMeasure already creates. The narrower scope also means any use of the flag outside the two branches fails to compile, so a leftover dependency cannot go unnoticed. A test should pin the mixed case above, its mirror with MATCH_PARENT only in height, and a view with no children.

@@ -75,7 +75,6 @@
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		var measureMatchParentChildren = false
 		val rewrittenWidth = ArrayList<View>()
 		val rewrittenHeight = ArrayList<View>()
 		// AT_MOST and UNSPECIFIED both count as wrapping; an EXACTLY spec leaves MATCH_PARENT
@@ -84,11 +83,8 @@
 		val heightWrap = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
 
 		if (widthWrap) {
-			for (i in 0 until this.childCount) {
-				val child = getChildAt(i)
-				if (child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-					measureMatchParentChildren = true
-				}
+			val measureMatchParentChildren = (0 until this.childCount).any {
+				getChildAt(it).layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
 			}
 
 			// The largest measured width of the other children, margins excluded, becomes the
@@ -115,13 +111,8 @@
 			}
 		}
 		if (heightWrap) {
-			// Cleared because the flag still holds the width pass's result.
-			measureMatchParentChildren = false
-			for (i in 0 until this.childCount) {
-				val child = getChildAt(i)
-				if (child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-					measureMatchParentChildren = true
-				}
+			val measureMatchParentChildren = (0 until this.childCount).any {
+				getChildAt(it).layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
 			}
 
 			if (measureMatchParentChildren) {
